If the player hits an error after it has been prepared, the view still treats it as ready. Later play, pause, seek and query calls then go to a player in its error state, where they are invalid. After an error the view should behave as unprepared until a new URI is set.

The view gates every call into the MediaPlayer on `prepared`. That flag turns true in the prepared listener and turns false only in `release()`, which `setVideoURI` calls. No error listener is registered. A decoding or I/O failure during playback therefore leaves `prepared` true while the player sits in its error state. In that state the platform's state table lists start, pause, seekTo, getDuration and isPlaying as invalid.

The platform still calls the completion listener after such an error, because no error listener consumes it. So `playing` goes false and the caller hears about it. Say the user then taps play. `start()` sees `prepared` true and calls `player.start()` on the errored player. Likewise `getDuration()` returns whatever the errored player gives instead of 0, and `canPause()` still answers true. With the fix, after an error `start()` only records `playing = true`, `getDuration()` and `getCurrentPosition()` return 0, and `isPlaying()` and `canPause()` return false. A new `setVideoURI` makes a fresh player and prepares it as usual.

I add an OnErrorListener in `setVideoURI`, next to the other two listeners, that sets `prepared = false`. I make it return false on purpose. Returning true would swallow the error, and the completion listener would no longer fire for failed clips. Callers may rely on that callback to leave or advance the screen. Returning false keeps the current contract: `playing` is cleared and `completionListener` is told, exactly as now. The only difference is that the gate closes. I do not call `release()` from the listener. Releasing inside the player's own callback is riskier, and the next `setVideoURI` releases it anyway. The `prepared` doc comment claims nothing reaches a player that cannot take it, so it has to mention the error case as well.

Edge cases: an error during `prepareAsync` leaves `prepared` false, as it already is. `pendingSeek` and `playing` are untouched by the new listener, so a later `setVideoURI` still replays them as before. A test should force a player error after preparation and check three things: `getDuration()` returns 0, `isPlaying()` returns false, and `start()` no longer reaches the player. It should also check that the completion listener still fires once.

@@ -32,8 +32,8 @@
     private MediaPlayer player = null;
 
     /**
-     * False from release until onPrepared; every call into the player is gated on it, so nothing
-     * reaches a player that cannot take it yet.
+     * False from release until onPrepared, and again once the player reports an error; every call
+     * into the player is gated on it, so nothing reaches a player that cannot take it.
      */
     private boolean prepared = false;
 
@@ -83,6 +83,16 @@
                     // argument.
                     completionListener.onCompletion(null);
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state takes no start, pause, seek or query, so the calls
+                // are gated off again until a new URI is set. Returning false keeps the platform
+                // behaviour of reporting the error through the completion listener.
+                prepared = false;
+                return false;
             }
         });
         try {
